When saving an SMS template fails, the form gives almost nothing to go on. A reply it cannot read is only dumped as a stack trace, without the server's text. A failed update request closes the progress dialog and leaves no trace at all. Missing session values, such as an empty base URL, are never flagged. Failures in both the add and the edit flow should leave readable log entries: which request was sent, what came back and why it was rejected. The app's visible behaviour and what it sends to the server must not change.

The form sends one of two POST requests to wsms_master.php, either an add or an edit, and reacts to the JSON reply. Both paths share the same weakness. Apart from the snackbars and toasts the user sees, the only diagnostic anywhere in the class is `e.printStackTrace()` inside the two `catch (JSONException e)` blocks. That prints the exception and nothing else. The body that failed to parse, which is the one thing that explains the failure, is thrown away.

The update path is worse. Its `onErrorResponse` does nothing but `progressDialog.dismiss()`. A timeout, a 500 or an unreachable host all look the same: the dialog closes and nothing happens. The comment above it claims this matches the add path, but the add path does show "Something went wrong". So the comment is already wrong, and it is the spot where this matters most.

There are quieter gaps as well. onCreate reads `userBaseUrl`, `gymSubsID` and `userId` from the `appSession` preferences with `""` as the default. If the session is incomplete, `baseUrl` is empty, the request URL is just "/wsms_master.php", and Volley probably fails when it parses that URL. Only the generic error handling reports this, and in the update path nothing reports it. Likewise, `submitTemplateUpdate` appends `editTemplateId` as the "edit" parameter without checking it. If that method were ever reached without `populateFields` having run, the server would get an edit request with no usable id, and the log would not say so.

I want to keep this to logging. The task says the visible behaviour and the protocol stay as they are. So I am not adding a user message to the update error listener, not changing query parameters, and not touching which JSON keys are read (`msg` on add, `error_msg` on update). The class does not log at all yet, so I add `android.util.Log` and a private `TAG` constant named after the activity. That is the usual Android pattern and needs no new dependency.

For network failures, a bare `Log.e` with the `VolleyError` gives a stack trace, but the useful part is usually the HTTP status. I add a small private helper that turns a `VolleyError` into one line: the simple class name, `status=` with `networkResponse.statusCode` when the server answered, and `message=` when there is one. It uses only public members of the Volley class the file already imports. It guards against a null error, so the log call itself cannot throw. Both error listeners pass the error as the throwable too, so the full trace is still there. A shared helper is better than repeating the formatting in both listeners, since the two request methods are already near copies of each other.

In each request method, I log at debug level just before the `StringRequest` is built. The line gives the action, the gym id and the base URL, and for the update it also gives the template id. I deliberately do not log the whole URL, because it carries the template content and the user id. The base URL and gym id are what matter for diagnosing a misrouted request. In `onResponse`, right after the dialog is dismissed, I log the raw reply at debug level. In the "error is not false" branch, I log a warning with the server's message before the snackbar shows it. The `printStackTrace()` calls become `Log.e` with a message that includes `response`, so an unreadable reply is recorded in full.

Before appending the id, the update method logs a warning if `editTemplateId` is null. It does not stop the request; changing that would be a behaviour change outside this task. onCreate logs which mode it chose, and if `baseUrl` or `gymId` is empty it logs a warning right away. That way a broken session shows up when the form opens, not as a vague failure on submit. `populateFields` logs the id it copies out of the template, which links the edit request back to where the data came from.

Here are two examples. First, the add reply `{"status":"ok"}`, which has no "error" key. Today `getString("error")` throws, the stack trace says only that there is no value for "error", and the reply is gone. With the new lines, the debug log shows the reply as it arrives, and the error entry reads "Could not read add template reply: {"status":"ok"}" with the exception attached. The dialog still closes and the form still stays as it was. Second, an update that the server rejects with HTTP 500. Today the dialog closes and nothing else happens. With the new lines, the log gets "Update template request failed: ServerError status=500" (probably ServerError, as that is what Volley usually uses for 5xx). The form still stays silent on screen.

A third case is the update reply `{"error":"true"}` without "error_msg". It still throws at `getString("error_msg")` and shows no snackbar, so the comment above that line stays true. Now the log holds the reply text next to the exception. The add branch's comment about the exception being "caught and only logged" also stays accurate, and is now literally true. The update error listener's comment I rewrite: it should say that, unlike the add path, no message is shown and the failure only goes to the log.

None of this touches the callers. The activity is still started from the list screen and from the template adapter with the same intent and the same "smsTempData" extra. Nothing public changes. The new field is private static final and the helper is private.

For a test, I would pin down the helper first. A null error gives "unknown error". A `VolleyError` whose `NetworkResponse` has status 404 gives a string with "status=404". An error with no network response has no "status=" part. For the activity, a Robolectric test with an empty `appSession` should find the base URL warning under the activity's tag. A test that feeds a reply without an "error" key to the add listener should find an error entry containing that reply, and the activity should not finish.

One thing to watch is log volume: the raw reply goes out at debug level. These replies are short JSON status objects, so that is acceptable. Warnings and errors are kept for real failures. The success path leaves just the request line and the reply at debug level.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import android.content.Context;
 
 public class AddSMSTemp extends AppCompatActivity {
+
+    private static final String TAG = "AddSMSTemp";
 
     EditText headerInput, contentInput;
     Button submitButton;
@@ -84,6 +87,8 @@
         url = uriBuilder.build().toString();
         url = url.replaceAll(" ", "%20");
 
+        Log.d(TAG, "Sending add template request for gym " + gymId + " to " + baseUrl);
+
         StringRequest request;
         // The request body stays empty; every value goes in the query string of this POST.
         request = new StringRequest(Request.Method.POST, url,
@@ -91,6 +96,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Add template reply: " + response);
                         // If the reply has no "error" key, getString throws a JSONException. It is
                         // caught and only logged, so the dialog closes and the form stays as it
                         // was.
@@ -111,12 +117,13 @@
                                 // On an add failure the text is read from "msg"; the update path
                                 // reads "error_msg" instead.
                                 String errorMsg = jsonObject.getString("msg");
+                                Log.w(TAG, "Add template rejected by server: " + errorMsg);
                                 //snackbar msg
                                 Snackbar.make(rootLayout, errorMsg, Snackbar.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read add template reply: " + response, e);
                         }
                     }
                 },
@@ -126,6 +133,7 @@
                         // A network error closes the dialog and says so; the typed text stays in
                         // place for another try.
                         progressDialog.dismiss();
+                        Log.e(TAG, "Add template request failed: " + describeVolleyError(error), error);
                         AddMember.showMessage(AddSMSTemp.this, "Something went wrong", "e");
                     }
                 }
@@ -142,6 +150,24 @@
         return requestQueue;
     }
 
+    /**
+     * Builds a short description of a Volley failure for the log: the error type, the HTTP status
+     * when the server answered, and the message when there is one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(" message=").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
@@ -162,6 +188,9 @@
         String url = baseUrl + "/wsms_master.php";
         //Prepare url
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        if (editTemplateId == null) {
+            Log.w(TAG, "Sending update template request without a template id");
+        }
         uriBuilder.appendQueryParameter("edit", editTemplateId);
         uriBuilder.appendQueryParameter("type", templateHeader);
         uriBuilder.appendQueryParameter("content", templateContent);
@@ -173,12 +202,16 @@
         url = uriBuilder.build().toString();
         url = url.replaceAll(" ", "%20");
 
+        Log.d(TAG, "Sending update template request for template " + editTemplateId
+                + ", gym " + gymId + " to " + baseUrl);
+
         StringRequest request;
         request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Update template reply: " + response);
                         JSONObject jsonObject = new JsonParser(response).parseJson();
 
                         try {
@@ -193,20 +226,22 @@
                                 // A reply with error not "false" and no "error_msg" key throws
                                 // here and is only logged, so no snackbar appears.
                                 String errorMsg = jsonObject.getString("error_msg");
+                                Log.w(TAG, "Update template rejected by server: " + errorMsg);
                                 //snackbar msg
                                 Snackbar.make(rootLayout, errorMsg, Snackbar.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read update template reply: " + response, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As in the add path, a failed request leaves the form unchanged with no
-                        // message.
+                        // Unlike the add path, a failed request leaves the form unchanged with no
+                        // message; the failure is only written to the log.
                         progressDialog.dismiss();
+                        Log.e(TAG, "Update template request failed: " + describeVolleyError(error), error);
                     }
                 }
         ) {
@@ -221,6 +256,7 @@
      */
     private void populateFields(){
         editTemplateId = editTemplate.getId() ;
+        Log.d(TAG, "Editing template " + editTemplateId);
         String templateName = editTemplate.getName();
         // This local variable shadows the templateContent field, so the field stays unset until
         // the submit click assigns it.
@@ -250,6 +286,12 @@
         baseUrl = sharedPreferences.getString("userBaseUrl", "");
         gymId = sharedPreferences.getString("gymSubsID", "");
         userId = sharedPreferences.getString("userId", "");
+        if (baseUrl.isEmpty()) {
+            Log.w(TAG, "No userBaseUrl in session; template requests will not reach the server");
+        }
+        if (gymId.isEmpty()) {
+            Log.w(TAG, "No gymSubsID in session");
+        }
 
         //Views
         rootLayout = (LinearLayout) findViewById(R.id.mainll);
@@ -265,6 +307,7 @@
             getSupportActionBar().setTitle("Edit WhatsApp SMS Temp.");
             submitButton.setText("Update");
             saveAction = "update";
+            Log.d(TAG, "Opened in update mode");
             // If the extra is present, populateFields runs; it reads editTemplate directly.
             if (editTemplate != null) {
                 populateFields();
@@ -276,6 +319,7 @@
             // Add mode leaves editTemplateId null; that is fine because only the update request
             // reads it.
             saveAction = "add";
+            Log.d(TAG, "Opened in add mode");
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
